ImageText.setSelected spells out the whole tab-image switch twice, once for the selected state and once for the unselected one, and repeats the same null check in all eight cases. Adding or renaming a tab means touching both copies. Each tab's two images should be defined in one place, with no change in what the tabs show.

setSelected is split on `selected`. Each branch sets a text colour, "#55A1FF" or "#999999", guarded by a null check on textView. Each branch then runs a switch over getId() with cases R.id.home, R.id.course, R.id.works and R.id.mine. Each case checks img for null and sets one drawable: tab1_pressed through tab4_pressed in the selected branch, tab1 through tab4 in the other. The two switches differ only in which drawable they pick. That is why the method is about sixty lines, and why a new tab would have to be added twice with the risk of the two copies drifting apart.

I want one switch where each case holds the tab's pair of drawables, chosen with a conditional on `selected`. The colour choice collapses the same way into one setTextColor call. The img null check, repeated in every case today, moves in front of the switch as a single early return. I considered splitting the work into a helper that returns a resource id and treats 0 as "keep the current image". The helper would mean a sentinel and an extra method just to avoid one conditional per case, so I keep a single switch inside setSelected.

Behaviour has to stay exactly the same. The colour is still set before anything touches the image, so returning early when img is null skips only the image work, as the per-case checks do now. An id outside the four tabs matches no case and keeps its current image while its text colour still changes. I carry that comment over in a shortened form, because it no longer needs to mention a second branch. The method still does not call super.setSelected, and I leave it that way. Home calls setSelected(true) and setSelected(false) on these items, and it must see the same results.

For example, a view with id R.id.course and selected true gets text colour #55A1FF and image tab2_pressed, both today and afterwards. The same view with false gets #999999 and tab2 in both versions. A test should go through all four ids in both states, checking the colour and the drawable. It should also check that a view with any other id keeps whatever image it had.

@@ -92,60 +92,27 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		if (selected) {
-			if (textView != null) {
-				textView.setTextColor(Color.parseColor("#55A1FF"));
-			}
-			switch (getId()) {
-			case R.id.home:
-				if (img != null) {
-					img.setImageResource(R.drawable.tab1_pressed);
-				}
-				break;
-			case R.id.course:
-				if (img != null) {
-					img.setImageResource(R.drawable.tab2_pressed);
-				}
-				break;
-			case R.id.works:
-				if (img != null) {
-					img.setImageResource(R.drawable.tab3_pressed);
-				}
-				break;
-			case R.id.mine:
-				if (img != null) {
-					img.setImageResource(R.drawable.tab4_pressed);
-				}
-				break;
-			}
-		} else {
-			if (textView != null) {
-				textView.setTextColor(Color.parseColor("#999999"));
-			}
-			// An id outside the four tabs still gets the text colour change but keeps its current
-			// image; the same holds in the selected branch.
-			switch (getId()) {
-			case R.id.home:
-				if (img != null) {
-					img.setImageResource(R.drawable.tab1);
-				}
-				break;
-			case R.id.course:
-				if (img != null) {
-					img.setImageResource(R.drawable.tab2);
-				}
-				break;
-			case R.id.works:
-				if (img != null) {
-					img.setImageResource(R.drawable.tab3);
-				}
-				break;
-			case R.id.mine:
-				if (img != null) {
-					img.setImageResource(R.drawable.tab4);
-				}
-				break;
-			}
+		if (textView != null) {
+			textView.setTextColor(Color.parseColor(selected ? "#55A1FF" : "#999999"));
+		}
+		if (img == null) {
+			return;
+		}
+		// An id outside the four tabs still gets the text colour change but keeps its current
+		// image.
+		switch (getId()) {
+		case R.id.home:
+			img.setImageResource(selected ? R.drawable.tab1_pressed : R.drawable.tab1);
+			break;
+		case R.id.course:
+			img.setImageResource(selected ? R.drawable.tab2_pressed : R.drawable.tab2);
+			break;
+		case R.id.works:
+			img.setImageResource(selected ? R.drawable.tab3_pressed : R.drawable.tab3);
+			break;
+		case R.id.mine:
+			img.setImageResource(selected ? R.drawable.tab4_pressed : R.drawable.tab4);
+			break;
 		}
 	}
 
